The "more apps" screen always lists all fifteen apps, including ones the user already has installed. Those rows take space and invite a pointless trip to the store. The list is also built once in onCreate. If someone installs an app from this screen and comes back, the app is still listed.

The screen should list only apps that are not installed, in their current order, and refresh when the user returns to it. If every app is already installed, the user should get a short message rather than a silent blank screen. The interstitial behaviour on Back must not change.

Today setupAppGrid copies every entry of appNames into appTitles. It hands appTitles, appIcons, packageNames and appNames to MoreAppsAdapter and attaches the result to the RecyclerView. Nothing looks at whether a package is already on the device, so the list is always the full fifteen rows. The list is built once, from onCreate. The activity has no onResume, so a change that happens while the activity is paused never reaches the grid.

That matters because of what the screen is for. Each row is probably a link to a store listing, since the adapter gets the package names. The normal path is: the user taps a row, leaves for the store, installs the app and presses Back to return. Under the present code the row they just installed is still there, looking exactly like the rows they have not installed.

The data layout constrains the solution. appIcons, packageNames and appNames are parallel arrays, and the adapter takes all three plus appTitles. I cannot change the adapter's constructor from here, and I do not want to, because it is called elsewhere in the project's shape. So filtering has to produce new arrays of the same types, with entries picked by the same indices from all three sources, and build a fresh MoreAppsAdapter from them.

One tempting way is to drop entries from the field arrays themselves. That would make the filter impossible to undo. If the user uninstalls something while the screen is in the background, the entry could never return. Instead I keep the three fields as the fixed catalogue. A helper, findMissingApps, returns the list of catalogue indices whose packages are not installed, in catalogue order. A second helper, showApps, copies those indices out of all three arrays at once into shownIcons, shownPackageNames and shownNames, and fills appTitles in the same loop. Because one loop writes all four, the alignment the existing comment insists on is kept by construction. I update that comment to say so.

Checking whether an app is installed uses getPackageManager().getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is absent. I catch exactly that exception and treat it as not installed, so the entry is offered. Failing toward showing the row is the safe choice: at worst the user sees an app they have, which is today's behaviour. The import for PackageManager is new, and so is the one for Toast.

For the refresh I add onResume. It recomputes findMissingApps and compares the result with the indices currently on screen, which I keep in a new field, shownIndices. ArrayList.equals compares element by element, and boxed Integers compare by value, so equal lists mean nothing changed. In that case I leave the adapter alone. This matters because onResume runs right after onCreate and after every return from the store. Swapping the adapter each time would reset the scroll position for no reason. onCreate always runs before onResume and sets both appGrid and shownIndices through setupAppGrid, so onResume needs no null guard.

Take an example where the NEET papers app (index 0) and the RD Sharma class 12 app (index 12) are installed. Under the present lines the grid shows fifteen rows, starting with "20 Years NEET / AIPMT Solved Papers". Under the new lines findMissingApps returns 1 through 11, 13 and 14. The grid then shows thirteen rows starting with "24 Years AIIMS Solved Papers ", and the RD Sharma class 12 row is absent. Suppose the user then taps "HC Verma Physics Textbook/Solution Part-1", installs it and comes back. onResume gets a list without 2, sees it differs from shownIndices and rebuilds with twelve rows. With nothing installed, the indices are 0 through 14 and the grid matches today's exactly. That is also what a test device without any of these packages will see.

When every app is installed, the indices list is empty and the adapter gets three empty arrays and an empty appTitles. A blank screen under a toolbar that says "You Should INSTALL / SHARE These App" would look broken, so showApps shows a long Toast saying all of these apps are already installed. showApps only runs from onCreate and from onResume when the set has changed. So the message appears once when the screen opens in that state, or once when the last missing app gets installed, not on every resume. I keep the toolbar title as it is, since nothing asks to change it.

I leave the touch listener in setupAppGrid alone, apart from which object it is attached to. It still goes on the same RecyclerView, because I keep the local recyclerView variable and only copy it into the appGrid field. Its body still discards the adapter position and returns false, so clicks keep reaching the adapter's own views as before. Replacing the adapter later does not affect the listener, because it is attached to the RecyclerView, not to the adapter.

The Back path is unchanged. onBackPressed, randomDraw, the interstitial load in onCreate and both banners keep their lines. The callers that construct this activity through an intent or call onBackPressed directly get the same behaviour. The interstitial itself pauses the activity. When it closes, onResume may run the installed-app check once more before finish() takes effect. That is harmless: either nothing changed, or the adapter is rebuilt on a screen that is about to go away.

One platform edge needs a note. On newer Android versions, package visibility rules can make getPackageInfo report other apps as missing unless the manifest declares them in a queries element. This project uses the support library and probably targets an older SDK, in which case the check works as written. That still has to be checked in the manifest if the target SDK is raised. If it is wrong, the failure mode is today's behaviour: every row shown, because a lookup that cannot see the package counts as not installed.

The header comment describes onCreate as building the grid from the three arrays. That would become incomplete, so I revise it to mention the filtering and the rebuild in onResume. unusedItems stays assigned as before, since removing it is not part of this task.

For tests, a good target is that with no catalogue packages installed, the adapter's item count is fifteen and the first title is the NEET entry. With one package registered as installed in the test package manager, the count is fourteen and that title is missing. Registering a package after creation and then driving the activity through pause and resume should shrink the list without recreating the activity. The existing Back-press checks, online and offline, should pass untouched, because no line they depend on moves.

@@ -1,13 +1,16 @@
 /*
- * Lists other apps in a single-column grid and shows an interstitial on some Back presses.
- * onCreate starts loading the interstitial and draws one random number. It then builds the grid
- * from three parallel arrays given to MoreAppsAdapter and loads two banners. onBackPressed weighs
+ * Lists other apps that are not yet installed in a single-column grid and shows an interstitial
+ * on some Back presses. onCreate starts loading the interstitial and draws one random number. It
+ * then builds the grid from the uninstalled entries of three parallel arrays given to
+ * MoreAppsAdapter and loads two banners. onResume rebuilds the grid when that set has changed,
+ * so an app installed from this screen drops out on return. onBackPressed weighs
  * network state, that number's parity and whether the ad has loaded. It then either shows the ad
  * and finishes when it goes away, or takes the default Back path.
  */
 package com.welvofen.ncertphysicssolutionclass12;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,9 +47,20 @@
     private ArrayList appTitles;
     private ArrayList unusedItems;
     /**
+     * The grid set up in setupAppGrid, kept so onResume can swap in a new adapter.
+     */
+    private RecyclerView appGrid;
+    /**
+     * Indices into the parallel arrays of the apps currently listed, in catalogue order. onResume
+     * compares a fresh lookup against this to decide whether the grid needs rebuilding.
+     */
+    private ArrayList<Integer> shownIndices = new ArrayList<>();
+    /**
      * appIcons, packageNames and appNames are parallel arrays of 15 entries, where index i of each
      * describes the same app. Any reorder or addition must change all three. Both physics parts
-     * share the hc1_2icon drawable.
+     * share the hc1_2icon drawable. They are the full catalogue and are never filtered in place:
+     * showApps copies the chosen indices out of all three in one loop, so the copies handed to
+     * the adapter stay aligned as well.
      */
     int[] appIcons = {R.drawable.neet, R.drawable.aiims, R.drawable.hc1_2icon, R.drawable.hc1_2icon,
             R.drawable.op_, R.drawable.ie, R.drawable.bio_12, R.drawable.chem12, R.drawable.bio11,
@@ -79,23 +94,76 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * An app counts as installed when the package manager knows its package. A package it cannot
+     * find counts as not installed, so the entry is still offered.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the indices into the parallel arrays of the apps that are not installed, keeping
+     * their catalogue order.
+     */
+    private ArrayList<Integer> findMissingApps() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!isAppInstalled(packageNames[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the entries at the given indices out of all three parallel arrays, fills appTitles
+     * from the same entries and puts a fresh MoreAppsAdapter on the grid. When no index is given
+     * the grid is empty and the user is told why.
+     */
+    private void showApps(ArrayList<Integer> indices) {
+        int count = indices.size();
+        int[] shownIcons = new int[count];
+        String[] shownPackageNames = new String[count];
+        String[] shownNames = new String[count];
+
+        appTitles = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            int i = indices.get(j);
+            shownIcons[j] = appIcons[i];
+            shownPackageNames[j] = packageNames[i];
+            shownNames[j] = appNames[i];
+            // appTitles follows the same indices, so it lines up with the copied arrays.
+            appTitles.add(appNames[i]);
+        }
+        shownIndices = indices;
+
+        RecyclerView.Adapter adapter = new MoreAppsAdapter(appTitles, shownIcons, this, shownPackageNames, shownNames);
+        appGrid.setAdapter(adapter);
+
+        if (count == 0) {
+            Toast.makeText(this, "You already have all of these apps installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setupAppGrid() {
         RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
         // A span count of 1 makes the grid a vertical list with one app per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
-
-        appTitles = new ArrayList<>();
+        appGrid = recyclerView;
+
         unusedItems = new ArrayList<>();
 
-        // appTitles copies appNames in order, so its indices line up with the icon and package
-        // arrays.
-        for (int i = 0; i < appNames.length; i++) {
-            appTitles.add(appNames[i]);
-        }
-        RecyclerView.Adapter adapter = new MoreAppsAdapter(appTitles, appIcons, this, packageNames, appNames);
-        recyclerView.setAdapter(adapter);
+        // Only apps the user does not have yet are listed. showApps fills appTitles and builds
+        // the adapter from the matching entries of the three arrays.
+        showApps(findMissingApps());
         // The listener always returns false, so every touch still reaches the RecyclerView and its
         // children.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -225,4 +293,16 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left for the store from this list and installed an app (or removed
+        // one). The grid is rebuilt only when the set of missing apps differs from what is on
+        // screen, so an ordinary return keeps the adapter and its scroll position.
+        ArrayList<Integer> missing = findMissingApps();
+        if (!missing.equals(shownIndices)) {
+            showApps(missing);
+        }
+    }
 }
